The reported-marking test shows that a mark lands, but not that it stops at the selection: it works with a single listed observation, so marking every row would pass too. Taking the mark off is also checked only in the main list. Cover marking with an unselected observation present, in both directions, and confirm that removing a mark reaches the stored flag and the selection's status.

The present check of marking works on one observation. The wait for the status calls `single()` on `selectedItems`, which only succeeds when there is exactly one item, so no neighbour is there to be marked by mistake. If `markSelectionAsReported` ignored the selection and wrote to every row, the test would give the same result. The last step is also thin: after `markSelectionAsReported(false)` it waits for `reported == false` in the main list and ends there, so neither the stored row nor the selection's status is looked at.

I leave the single-observation scenario as it is and add a second one beside it. Putting another observation into the existing test would probably break its `single()` calls, because `selectedItems` seems to carry listed rows with their status and not only the picked ones. Loosening those calls to make room would give up a check. For the stored flag I want a small helper next to `listed`, taking an `Observation` and reading its row through the DAO by id. `listed` reads the list's current value, and the wrong row being marked is best ruled out in the database itself.

The new scenario saves `picked` with ring code GR(AB) and `other` with RY(KL). With only `picked` selected, marking must store true for it and false for `other`. Then the selection moves to `other`, which is marked and unmarked while `picked` has to stay true. Take an implementation that marks all rows: the present test passes with it, while the new one reads true for `other` after the first mark and fails. One that clears all rows on unmarking fails on the last assertion, where `picked` reads false instead of true.

The order of the steps matters because marking is asynchronous. Each mark is followed by a wait on the row it should change, and only then is the untouched row read. I keep the two selections disjoint so that no row is marked true a second time just before a false arrives, which could leave two writes competing. I also select `other` before deselecting `picked`, so the selection never becomes empty in between; I don't know whether an empty selection has side effects, and this test need not depend on that.

In the existing test, the unmark step gains a stored-flag assertion and a wait until the selection's status is no longer REPORTED. I compare against REPORTED and don't name the status that should replace it, since that name still has to be checked against the enum. A null status would satisfy this comparison, but `single()` still demands one item once the list has a value, and the preceding wait has already seen REPORTED there.

@@ -90,6 +90,10 @@
      */
     private fun MainViewModel.listed(uuid: String) = filteredObservations.value.filter { it.uuid == uuid }
 
+    /** The reported flag as the database holds it, read by the observation's id and not from the list. */
+    private fun MainViewModel.storedReported(obs: Observation) =
+        runBlocking { repository.observationDao.getById(obs.id) }!!.reported
+
     /** The observation screen's save inserts, a second save of the same one updates it; the main list follows. */
     @Test
     fun saveEditAndList() {
@@ -179,6 +183,37 @@
 
         main.markSelectionAsReported(false)
         waitFor("the observation marked not reported") { main.listed(obs.uuid).singleOrNull()?.reported == false }
+        assertFalse(main.storedReported(obs))
+        waitFor("the selection's status no longer reported") { main.selectedItems.value?.single()?.reportStatus?.name != "REPORTED" }
+    }
+
+    /** With one of two observations selected, marking and unmarking leave the other one as it was. */
+    @Test
+    fun markReportedOnlyTouchesSelection() {
+        val main = viewModel<MainViewModel>()
+        val picked = sighting()
+        val other = sighting("RY(KL)")
+        runBlocking {
+            picked.id = main.repository.saveObservationJob(picked)
+            other.id = main.repository.saveObservationJob(other)
+        }
+        main.selectedItems.observeForever { }
+        waitFor("both observations in the list") { main.listed(picked.uuid).isNotEmpty() && main.listed(other.uuid).isNotEmpty() }
+
+        main.toggleSelection(picked.id)
+        main.markSelectionAsReported(true)
+        waitFor("the selected observation marked reported") { main.listed(picked.uuid).singleOrNull()?.reported == true }
+        assertTrue(main.storedReported(picked))
+        assertFalse("not selected, so not marked", main.storedReported(other))
+
+        // Moves the selection to the other observation, without leaving it empty in between.
+        main.toggleSelection(other.id)
+        main.toggleSelection(picked.id)
+        main.markSelectionAsReported(true)
+        waitFor("the other observation marked reported") { main.listed(other.uuid).singleOrNull()?.reported == true }
+        main.markSelectionAsReported(false)
+        waitFor("the other observation marked not reported") { main.listed(other.uuid).singleOrNull()?.reported == false }
+        assertTrue("no longer selected, so still marked", main.storedReported(picked))
     }
 
     /** Export a JSON backup, empty the database, import the mailed file: observations and geese come back. */
